Each ad network adapter records when its current request started, but nothing on the adapter can say how long that request has been waiting or whether it has waited too long. A network that never answers can stall a placeholder indefinitely. Adapters should be able to carry an optional per-network request timeout and report whether their waiting request has expired. By default nothing should change.

The base class keeps `requestTime`, documented as the request time in seconds, 0 when no request is waiting, next to `isAdLoaded` and the fail-over flags. That is the only record of when an in-flight request started. There is no shared way to start, clear or age it, and no limit on how long it may last. Any mediation code that wants to skip a network that never calls back has to redo the arithmetic itself. A request whose callback never arrives therefore looks the same as one sent a moment ago. Adapters with `hasRequestCallback` set and a silent SDK are the likely victims.

The fix belongs in the base class because the field already lives there and every adapter inherits it. I am adding a per-adapter `requestTimeoutSeconds` field next to `requestTime`. A field fits the class's style: AdNetworkFactory already sets ids and callback flags directly on a new instance, so it or a manager can set a timeout the same way. Beside it go small methods that stamp the start time, clear it, report the age in seconds and answer whether the request has timed out. I considered a constructor argument or an abstract method, but either would force every adapter subclass to change for an option most networks will not use.

The default `requestTimeoutSeconds` of 0 means no timeout, so `isRequestTimedOut()` stays false for every adapter until someone opts in. Existing behaviour is unchanged. `requestTime` of 0 keeps its documented meaning of no waiting request: the age is 0 and the request never counts as timed out. The stamp uses `System.currentTimeMillis() / 1000`, which fits the field's "seconds" comment. Existing code that writes `requestTime` probably uses epoch seconds too, but that still has to be checked, because a different base would make the age meaningless. If the device clock moves backwards, the difference could go negative, so the age is clamped at 0. The comparison is strictly greater than, so a request at exactly the limit has not expired yet.

For example, say `requestTime` is 1000, the clock reads 1045 seconds and `requestTimeoutSeconds` is 30. Today nothing on the adapter exposes this at all. With the new lines, `getRequestAgeSeconds()` gives 45 and `isRequestTimedOut()` gives true. With the same clock and the timeout left at 0, the age is still 45 but `isRequestTimedOut()` is false. After `clearRequestTime()`, the age is 0 and the result is false regardless of the timeout.

No caller changes: every existing field keeps its name, type and default, and the abstract methods are untouched. A test should pin down these cases: false with the timeout at 0, false with `requestTime` at 0, true just past the limit, false at exactly the limit, and an age of 0 when `requestTime` lies in the future.

@@ -39,6 +39,8 @@
     public RequestState isAdLoaded = RequestState.Idle;
     /** Request time in seconds, 0 when no request is waiting */
     public long requestTime = 0;
+    /** Seconds a request may wait before it counts as timed out, 0 for no timeout */
+    public long requestTimeoutSeconds = 0;
 
     public boolean isFailOver = false;
     public boolean isSessionStart = false;
@@ -60,6 +62,30 @@
 
     public boolean isInitialized() {
         return isInitialized;
+    }
+
+    /** Records now, in seconds, as the start of the waiting request */
+    public void markRequestStarted() {
+        requestTime = System.currentTimeMillis() / 1000;
+    }
+
+    /** Forgets the waiting request */
+    public void clearRequestTime() {
+        requestTime = 0;
+    }
+
+    /** Seconds the current request has been waiting, 0 when no request is waiting */
+    public long getRequestAgeSeconds() {
+        if (requestTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() / 1000 - requestTime);
+    }
+
+    /** True when a request has waited longer than requestTimeoutSeconds, never when the timeout is 0 */
+    public boolean isRequestTimedOut() {
+        return requestTimeoutSeconds > 0 && requestTime != 0
+                && getRequestAgeSeconds() > requestTimeoutSeconds;
     }
 
     public void requestAdWithPlaceHolderName(PlaceholderName placeholderName, UIInterfaceOrientation orientation) {
